When Bluetooth discovery cannot be started even though the adapter is present and enabled, the scanner quietly gets stuck. The result receiver stays registered, the scanner is never put back to idle, so no later scan can begin, and the callback hears nothing. A missing or disabled adapter, by contrast, is reported and cleaned up properly. A refused discovery should be handled the same way: nothing left registered, the scanner ready for another attempt, and the failure reported to the callback as the same event a missing adapter produces. Blocking callers should still see a false start result.

DiscoveryStarter runs on the main thread. It checks the default adapter first. When the adapter is null or disabled, it sets and notifies done, resets owner.idle to true and sends event 1 to the callback, if there is one. Otherwise it creates a BluetoothFoundReceiver, registers it twice, once with a filter for ACTION_FOUND and once with a filter for ACTION_DISCOVERY_FINISHED, and then stores the result of bt.startDiscovery() in started. Last, it sets and notifies done.

The weak spot is the result of startDiscovery. That call can return false while the adapter reports itself enabled, for example while the adapter is still changing state or when the platform refuses the request. The current code writes that false into started and signals done, and that is all. No discovery runs, so ACTION_DISCOVERY_FINISHED never arrives. The receiver probably resets owner.owner.idle when it sees that broadcast, which means idle is never reset on this path. The receiver also stays registered on the owner's context for good, and the callback never learns that the scan failed. A caller that uses the non-blocking path has no way to tell that anything went wrong.

Take an enabled adapter whose startDiscovery returns false. With the present lines, started is false and done is true. The receiver stays registered, idle keeps whatever the scanner set before posting the starter, which is probably false, and the callback gets no event. With the new lines, the receiver is unregistered at once, started is false, done is set and notified, idle becomes true and the callback receives onEvent(1). For a null adapter the visible outcome does not change: done is signalled, idle is set, and event 1 is sent, in that order.

The remedy follows from the path that already exists for a missing adapter. I move its sequence into a private fail() method: signal done, reset owner.idle, report event 1 if a callback exists. Both failure cases then call it. The order stays as it is today, with done first so that a blocking waiter can return, then idle, then the callback. This keeps the two failures identical from the caller's side, and nobody needs to learn a new event number. I considered a separate event code for a refused discovery. But callbacks already treat 1 as "the scan did not happen", and a new code would change the protocol that existing callbacks rely on.

fail() also sets started to false explicitly. On the adapter-missing path the current code never touches started and depends on the flag the scanner passes in. That flag is probably created as false, so this should not change what a blocking caller reads. It does make the result independent of how the flag was created, and both failure paths then report the same thing. On the refused path started was already false through the assignment, so nothing changes there.

The done handshake appears twice today: set the flag, then notifyAll inside a synchronized block. A third copy would make the run method hard to read, so a small signalDone() helper holds it, together with the comment about why the flag is set before the notify. On success, run stores true in started before it calls signalDone(), which keeps the promise in the existing comment that scanBlocking reads the final value.

Before the receiver goes away it has to be unregistered, and that needs the same context it was registered on. owner.context is already used for registration, so unregisterReceiver(rcv) on it is the natural match. Registering one receiver twice with two filters works, but it makes the cleanup harder to reason about. I fold both actions into one IntentFilter with addAction, so there is exactly one registration to undo. That also matches the existing comment, which already speaks of one receiver taking both actions. Registration still comes before startDiscovery, so an early ACTION_FOUND broadcast is still not missed.

Since run executes on the main thread, the receiver's onReceive cannot run between registration and the unregister call on the failure path. Any broadcast from another app's discovery that was queued in that window is dropped once the receiver is unregistered. I do not call cancelDiscovery or check isDiscovering beforehand. That would change behaviour for discoveries started by other components, and the task does not ask for it.

Three comments have to follow along. The class comment should say that a refused start is cleaned up and reported. The run comment says done is signalled "on both paths", and there are now three exits. The started field comment should say that every failure leaves it false. The constructor signature stays as it is, so DeviceScanner keeps building the starter with the same four arguments. BluetoothFoundReceiver keeps reaching the scanner through the owner field, which does not change either.

A test should mock the adapter as enabled with startDiscovery returning false. It should assert that done is true and started is false, that the context received exactly one registration and one matching unregistration, that owner.idle is true and that the callback got onEvent(1) exactly once. A second case with startDiscovery returning true should assert one registration whose filter holds both actions, no unregistration, started true and no callback event from the starter. A third case with a null adapter should confirm that the old outcome still holds and that started is false.

Event 1 can now arrive from the refused path, and that is the one difference callers will notice. Since it means the same thing as before, a scan that did not take place, a callback that handles the missing-adapter case handles this one with no changes.

@@ -9,7 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runnable that starts the Bluetooth discovery and registers a receiver for its results.
+ * Runnable that starts the Bluetooth discovery and registers a receiver for its results. If the
+ * discovery cannot be started, the receiver is withdrawn again, the owner is returned to idle and
+ * the failure is reported to the callback, just as for a missing or disabled adapter.
  */
 class DiscoveryStarter implements Runnable {
 
@@ -24,7 +26,7 @@
 	private final AtomicBoolean done;
 
 	/**
-	 * Status flag to set if we are able to start the scanning.
+	 * Status flag to set if we are able to start the scanning. Every failure leaves it false.
 	 */
 	private final AtomicBoolean started;
 
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Runs on the main thread. done is set and notified on both paths, since scanBlocking waits on
+	 * Runs on the main thread. done is set and notified on every path, since scanBlocking waits on
 	 * it.
 	 */
 	@Override
@@ -58,39 +60,54 @@
 
 		// Handle a missing or disabled bluetooth adapter.
 		if (bt == null || !bt.isEnabled()) {
-			// The flag is set before notifyAll so a waiter that wakes or times out sees it. idle
-			// is reset so a new scan can start, then event 1 reports the failure.
-			done.set(true);
-			synchronized (done) {
-				done.notifyAll();
-			}
-
-			owner.idle.set(true);
-
-			// Report such a negative outcome if someone cares.
-			if (callback != null) {
-				callback.onEvent(1);
-			}
-
+			fail();
 			return;
 		}
 
 		// First register our local broadcast receiver.
 		BluetoothFoundReceiver rcv = new BluetoothFoundReceiver(this, callback);
 
+		// One receiver takes both actions and is registered once, before startDiscovery, so no
+		// early found broadcast is missed. Discovery finished tells us all devices have been seen.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver takes both actions and is registered before startDiscovery, so no early
-		// found broadcast is missed.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		owner.context.registerReceiver(rcv, filter);
 
-		// Register for discovery finished too in order to detect if we have discovered all devices.
-		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		owner.context.registerReceiver(rcv, filter2);
-
 		// Discovery started.
-		started.set(bt.startDiscovery());
+		if (!bt.startDiscovery()) {
+			// A discovery that never began broadcasts nothing, so the receiver would stay
+			// registered and the owner would never become idle again.
+			owner.context.unregisterReceiver(rcv);
+			fail();
+			return;
+		}
 
 		// done is set only after started holds the result, so scanBlocking reads the final value.
+		started.set(true);
+		signalDone();
+	}
+
+	/**
+	 * Reports that no discovery is running. started is cleared and done signalled first, then idle
+	 * is reset so a new scan can start, then event 1 reports the failure.
+	 */
+	private void fail() {
+		started.set(false);
+		signalDone();
+
+		owner.idle.set(true);
+
+		// Report such a negative outcome if someone cares.
+		if (callback != null) {
+			callback.onEvent(1);
+		}
+	}
+
+	/**
+	 * Sets and notifies done. The flag is set before notifyAll so a waiter that wakes or times out
+	 * sees it.
+	 */
+	private void signalDone() {
 		done.set(true);
 		synchronized (done) {
 			done.notifyAll();
